The share helper keeps just one listener for everything it fetches. If a second share fetch starts before the first reply arrives, the first page's listener is silently replaced: both replies go to the newer listener, and the older one never hears back. Cancelling is just as coarse. There is no way for a page to drop only its own fetch; it can only cancel every pending share fetch, including another page's. Each fetch should report to the listener it was started with, and a page should be able to cancel just its own fetches.

Today the helper is a lazily created singleton with one `listener` field. Both `shareApp` and `getShareData` overwrite that field and then send a GET tagged with `this`. `ShareCallback` is an inner class with no state of its own. When a reply arrives it reads the outer `listener` at that moment and calls `success` or `error` on whatever it finds. The reply is therefore tied to whoever asked last, not to whoever made the request. The field's own comment admits this: a second fetch made before the first returns replaces the listener, so both replies go to the newer one.

A concrete case shows the damage. Call `getShareData("12", L1)` and then `getShareData("34", L2)` before the first reply lands. Under the present code, `listener` is L2 when both replies arrive. L2 receives `success` twice, once with the bean for news 12 and once with the bean for news 34, in whatever order the network delivers them. L1 receives nothing. For a page that opens a share dialog in `success`, that means two dialogs in the wrong place, one of them with the wrong article's title and link.

Cancellation has the same shape. `removeListener()` nulls the shared field and calls `cancelTag(this)`. Because every request carries the same tag, it cancels all of them. The news web view page calls it when it is torn down. If the member page's `shareApp` is still in flight at that moment, that fetch is cancelled too, and its listener is dropped without ever hearing `error`.

The root cause is that the request and its listener are never paired. My fix is to make the callback own its listener. `ShareCallback` gets a constructor that takes the `ShareListener` and stores it in a field of its own. Each fetch creates one callback, tags its request with that callback rather than with the helper, and executes with it. The existing body of `onSuccess` and `onError` already refers to `listener` unqualified. Once the outer field is gone, those references bind to the callback's own field, so the parsing logic and the success/error decision stay exactly as they are.

I considered keeping a single field and simply refusing a second fetch while one is pending. That would fix the misrouting but turn a double tap or a quick navigation into a dropped request, which is a worse surprise. Another option was a map from listener to tag. Keeping a list of live callbacks is simpler, because the callback already holds both the listener and the tag, which is itself.

The helper still needs to find pending requests in order to cancel them, so it keeps a `List<ShareCallback>` of fetches in flight. A callback is added when its fetch starts and removed in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so a finished request stops being cancellable and the list does not grow. Each callback gets a small `cancel()` that nulls its listener, removes itself from the list, and calls `OkGo.getInstance().cancelTag(this)`. With the callback as the tag, that cancels exactly one request.

`removeListener()` keeps its name and its meaning, because the web view page calls it today and expects everything to stop. It now walks a copy of the pending list and cancels each callback. Iterating a copy matters because `cancel()` removes the callback from the list. The old `cancelTag` on the helper instance becomes unnecessary, since no request carries that tag any more. Alongside it I add an overload, `removeListener(ShareListener)`, that cancels only the callbacks whose listener is that exact instance. A page can pass the same anonymous listener it fetched with and leave other pages' requests alone. The overload is purely additive, so the existing `removeListener()` call and the Kotlin and Java `shareApp` calls compile and resolve as before.

Revisiting the first example under the new code: `getShareData("12", L1)` creates callback C1, and `getShareData("34", L2)` creates C2. The reply for 12 goes to C1, which calls `L1.success` with the bean for 12. The reply for 34 goes to C2, which calls `L2.success` with the bean for 34. Each listener hears once, about its own article. If `removeListener(L1)` runs first, C1 is cancelled and L1 hears nothing, while C2 still delivers to L2. If `removeListener()` runs, both are cancelled, as today.

This is a change callers can notice: a superseded fetch now reports to its own listener instead of the newest one. The number of callbacks stays the same, one per fetch, but they land on the right listener. I will say so plainly rather than treat it as invisible.

A few edge cases. If the same listener object is passed to two fetches, the overload cancels both, which is what "stop calling me" should mean. If a reply arrives after cancel, perhaps because OkGo already had it queued, `listener` is null and the existing early return drops the result. The comment about parsing still running after `removeListener` therefore stays true. If OkGo reports a cancelled request through `onError`, the null check there swallows it, and `onFinish` removes the already removed callback again, which `List.remove` tolerates. OkGo delivers these callbacks on the main thread and the callers fetch from the main thread, so a plain `ArrayList` is probably adequate without synchronisation. `shareAdd1` is untouched and still untagged, so neither form of `removeListener` cancels it.

Comments have to follow the code. The header block describes the single stored listener, the shared tag, and delivery to "whichever listener is current". All of that becomes false, so I rewrite it to describe per-fetch callbacks, the pending list, and both cancel forms. The field comment moves to the new list and explains why. The comment in `shareApp` about tagging is reworded for the per-callback tag, and the Javadoc on `removeListener()` is updated to say it cancels every pending share fetch. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down several things. Two overlapping fetches with distinct listeners each receive exactly their own result. `removeListener(L1)` leaves L2's fetch running and delivering. `removeListener()` silences both. After a fetch finishes, it is no longer in the pending list, so a later targeted cancel is a no-op. It should also check that parsing behaves as before: a body with `success` "0" or 0 and an object `data` yields `success`, anything else yields `error`, now on the right listener.

@@ -1,10 +1,10 @@
 /*
- * Fetches share content for the app or for a news item and reports it to a single ShareListener
- * held by a lazily created shared instance. Both fetches store the listener, then send a GET
- * tagged with this instance. ShareCallback parses the reply and calls success or error on
- * whichever listener is current when the reply arrives. removeListener clears the listener and
- * cancels the requests carrying the tag; shareAdd1 sends untagged, so removeListener does not
- * cancel it.
+ * Fetches share content for the app or for a news item through a lazily created shared instance
+ * and reports it to the ShareListener passed with that fetch. Each fetch sends a GET tagged with
+ * its own ShareCallback, which keeps that listener and stays in a pending list until the request
+ * finishes. ShareCallback parses the reply and calls success or error on its own listener.
+ * removeListener() cancels every pending fetch; removeListener(listener) cancels only the
+ * fetches made for that listener. shareAdd1 sends untagged, so neither form cancels it.
  */
 package com.zalnonix.huiyuan.utils;
 
@@ -19,6 +19,9 @@
 import com.zalnonix.huiyuan.config.Api;
 import com.zalnonix.huiyuan.model.beans.ShareBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享内容 (标题, 图标, 描述, 链接) 从后台取得: 分享应用 (shareApp), 分享资讯 (getShareData);
  * 资讯被分享时计数 (shareAdd1). 回复为 {"success":"0","data":{"title","icon","content","jumpUrl"}}.
@@ -29,10 +32,10 @@
     private static ShareUtils instance;
 
     /**
-     * Holds only one listener: a second fetch made before the first returns replaces it, so both
-     * replies go to the newer listener.
+     * Fetches still waiting for their reply. Each one keeps the listener it was made with, so a
+     * second fetch made before the first returns does not take over the first one's reply.
      */
-    private ShareListener listener;
+    private final List<ShareCallback> pending = new ArrayList<>();
 
     private ShareUtils() {
     }
@@ -48,22 +51,24 @@
      * 取应用的分享内容
      */
     public void shareApp(ShareListener listener) {
-        this.listener = listener;
-        // Tagging with this instance lets removeListener cancel the request.
+        ShareCallback callback = new ShareCallback(listener);
+        pending.add(callback);
+        // Tagging with the callback lets removeListener cancel this request alone.
         HttpUtils.<String>get(Api.Common.APP_SHARE)
-                .tag(this)
-                .execute(new ShareCallback());
+                .tag(callback)
+                .execute(callback);
     }
 
     /**
      * 取资讯 newsId 的分享内容
      */
     public void getShareData(String newsId, ShareListener listener) {
-        this.listener = listener;
+        ShareCallback callback = new ShareCallback(listener);
+        pending.add(callback);
         HttpUtils.<String>get(Api.News.SHARE)
-                .tag(this)
+                .tag(callback)
                 .params("id", newsId)
-                .execute(new ShareCallback());
+                .execute(callback);
     }
 
     /**
@@ -80,14 +85,44 @@
     }
 
     /**
-     * 页面销毁时调用: 不再回调, 进行中的请求取消.
+     * 页面销毁时调用: 所有进行中的分享请求取消, 不再回调.
      */
     public void removeListener() {
-        listener = null;
-        OkGo.getInstance().cancelTag(this);
+        for (ShareCallback callback : new ArrayList<>(pending)) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * 只取消为 listener 发出的请求, 不再回调它; 其他页面的请求照常回调.
+     */
+    public void removeListener(ShareListener listener) {
+        for (ShareCallback callback : new ArrayList<>(pending)) {
+            if (callback.listener == listener) {
+                callback.cancel();
+            }
+        }
     }
 
     private class ShareCallback extends StringCallback {
+        /**
+         * The listener this fetch reports to; null once the fetch is cancelled.
+         */
+        private ShareListener listener;
+
+        ShareCallback(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops reporting and cancels the request tagged with this callback.
+         */
+        void cancel() {
+            listener = null;
+            pending.remove(this);
+            OkGo.getInstance().cancelTag(this);
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             ShareBean shareBean = null;
@@ -122,6 +157,13 @@
                 listener.error();
             }
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The request is done either way; it no longer needs to be cancellable.
+            pending.remove(this);
+        }
     }
 
     public interface ShareListener {
